The invite code screen only lets people pass on their invite through the share board, which offers just WeChat, Moments, QQ and QQ Zone. Someone who wants to type the code into a friend's app by hand, or paste the invite link into a chat app that isn't on the board, has to copy it out manually or can't at all. Tapping the code should copy it, and holding it should copy the full invite link, each with a short confirmation. When the user has no code or no link yet, they should be told so, and whatever is already on their clipboard should stay there.

Today the screen binds three views: the code label `mTvInviteCode`, the share button `mBtInviteShare` and the list `mlvInviteCode`. `initWidget` attaches a click listener only to the share button, and `onClick` handles just `bt_invite_share` and `tv_ok`. So the code label shows `app.getLoginState().getCode()` and does nothing when tapped. The invite link `getInvicateurl()` never appears on screen at all; it exists only inside the `UMWeb` that `MyShareBoardlistener` builds after a platform has been picked. That leaves two gaps. A user can't take the code away and type it somewhere else without retyping it, unless the layout happens to make the label selectable, which I doubt. And a user can't get the link into any app the board doesn't list.

What I want is small and belongs to this screen. A tap on the code copies the code, a long press copies the invite link, and each shows a short toast. The values come from the same login-state getters the screen already uses for display and sharing. That way the copied link is exactly the one the share card points to, and the copied code is exactly the one on screen.

For the wiring, I'm making the activity implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements, and registering `this` for both on `mTvInviteCode` in `initWidget`. The tap goes through the existing `onClick` switch as a new `R.id.tv_invite_code` case, placed before `tv_ok`. `super.onClick(v)` still runs first for every click, as it does now. The long press gets its own `onLongClick`. It checks `v.getId()` against the same id and returns true only when it handled the event, so the system won't also fire a click afterwards. Any other view that might someday be routed here returns false and keeps its default behaviour.

Both gestures funnel into one private helper that takes a clip label, the text, a success message and an empty message. Having two helpers, or inlining the clipboard code twice, would repeat the service lookup and the empty check. A single helper keeps the rule about what happens on empty input the same for both.

I considered a third option on the share board itself, a custom "copy" button, since the board is where sharing already starts. But that needs a custom board entry with icon resources I'd have to invent, and it would bury a common action two taps deep. Putting the gestures on the label the user is already looking at is simpler and uses only the platform `ClipboardManager`, `ClipData`, `TextUtils` and `Toast`. Those are the new imports, together with `Context` for the service constant.

Edge cases come mostly from the login state. `getCode()` or `getInvicateurl()` may be null or empty, for example for a user who hasn't been issued one. `TextUtils.isEmpty` covers both. In that case the helper shows "暂无邀请码" or "暂无邀请链接" and returns before touching the clipboard, so whatever the user had copied earlier survives. The share listener already treats a null or empty code image specially, so I take it that these fields can really be absent. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I'd rather show a "复制失败" toast than crash on a cast result, even though that should be rare on real devices.

Here are two examples. Suppose the login state holds code "AB12" and link "https://x/i?c=AB12". Today a tap on the label does nothing, and a long press does nothing either, because no long-click listener is set. With the change, a tap puts the plain text "AB12" on the clipboard under the label "邀请码" and toasts "邀请码已复制". A long press puts "https://x/i?c=AB12" there under "邀请链接" and toasts "邀请链接已复制". Now suppose the code is null. Today the label is set to null and shows nothing. After the change the label still shows nothing, and a tap only toasts "暂无邀请码" while the clipboard is left unchanged.

Nothing else on the screen changes. The share button still opens the same four-platform board. `tv_ok` still opens `InviteDetialActivity`. `onActivityResult` still forwards to `UMShareAPI`. `MyShareBoardlistener` builds the same card from the same fields. `initData` and the message list are untouched, so the semicolon split keeps its current behaviour. The activity is still opened from the user info screen with a plain Intent and needs no extras, so that entry point keeps working as before.

The header comment at the top of the file says the screen lets the user share an invite link or open the invite details screen. Once copying exists that sentence is incomplete, so I'm extending it to mention that tapping the code copies it and holding it copies the invite link. I'm also adding short comments at the listener registration and in `onLongClick` to explain why the long press copies the link rather than the code.

One thing still needs checking: that `BaseActivity` doesn't already declare an `onLongClick` with a different contract. It clearly has an `onClick`, since `super.onClick(v)` is called, but I see no sign of long-click handling. If it did have one, my override would still compile, since the signature is fixed by the interface, but I'd want to confirm it isn't relied on.

A test should pin down four things. A click on `tv_invite_code` with a non-empty code leaves exactly that code as the clipboard's primary clip text. A long click leaves the invite URL there and returns true. An empty or null value leaves an earlier clip in place. And the share button and `tv_ok` still behave as before. Robolectric can read the clipboard service and the latest toast text, so the existing user-centre test setup should be able to launch the activity with a stubbed login state and assert on those.

@@ -1,17 +1,23 @@
 /*
  * Shows the logged-in user's invite code and a list of messages, and lets them share an invite
- * link or open the invite details screen. setRootView sets the layout and onCreate binds it, and
+ * link or open the invite details screen. Tapping the code copies it to the clipboard, and
+ * holding it copies the invite link. setRootView sets the layout and onCreate binds it, and
  * initData and initWidget rely on those bound views. Every value shown or shared comes from
  * app.getLoginState(). Sharing takes two steps: the button opens a platform board, then
  * MyShareBoardlistener builds and sends the web card for the platform picked.
  */
 package com.bx.bx_doll.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,7 +35,7 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
-public class MyInviteCodeActivity extends BaseActivity implements View.OnClickListener{
+public class MyInviteCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     @Bind(R.id.tv_invite_code)
     TextView mTvInviteCode;
@@ -73,10 +79,31 @@
 
     }
 
+    /**
+     * Puts text on the system clipboard and tells the user. A null or empty value is not copied;
+     * the empty message is shown instead, so the clipboard keeps what it already had.
+     */
+    private void copyToClipboard(String label, String text, String doneMsg, String emptyMsg) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
         mBtInviteShare.setOnClickListener(this);
+        // Tapping the code copies it; holding it copies the full invite link.
+        mTvInviteCode.setOnClickListener(this);
+        mTvInviteCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,6 +115,10 @@
                 // picked, which calls MyShareBoardlistener.onclick.
                 new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(new MyShareBoardlistener()).open();
                 break;
+            case R.id.tv_invite_code:
+                // A tap copies only the code, for friends who enter it by hand.
+                copyToClipboard("邀请码", app.getLoginState().getCode(), "邀请码已复制", "暂无邀请码");
+                break;
             case R.id.tv_ok:
                 // Clicking the tvOk label that initData sets up lands here and opens the details
                 // screen.
@@ -95,6 +126,17 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_invite_code) {
+            // Holding the code copies the same link the share card points to, so it can be pasted
+            // into apps the share board does not offer. Returning true keeps a click from firing too.
+            copyToClipboard("邀请链接", app.getLoginState().getInvicateurl(), "邀请链接已复制", "暂无邀请链接");
+            return true;
+        }
+        return false;
     }
 
     @Override
